A collector instance can be turned into its identifier string ("coll-1"), but that string cannot be read back. Parsing tries only the hostgroup, host, service and metric forms. So a bare collector-instance string comes back invalid with every part null, unlike every other element kind. Callers also have no direct way to tell that an identifier denotes a collector rather than a host or service.

The string form of a collector should parse into its collector name and instance and be marked valid. The type should stay UNKNOWN, as it is today for collectors. Callers should be able to ask whether an identifier is a collector.

The class builds a dash-joined identifier from its parts and can parse such a string back into those parts. Four constructors build identifiers. The two-argument one makes the collector form, collectorName followed by "-" and collectorInstance. It leaves name and serviceName null, and its comment says the type stays UNKNOWN. The parsing constructor knows four patterns only: regexHostGroup, regexHost, regexService and regexMetric. None of them can match a string without a "-Hostgroup-" or "-Host-" marker. The collector form is therefore the one kind of identifier the class can produce but not consume.

Take "nagios-1", which new SupElementUUID("nagios", "1") produces. Passing it to the parsing constructor today sets uuid to "nagios-1" and tries all four matchers, and none finds anything. The object ends with valid false, collectorName and collectorInstance null, and type UNKNOWN. Its getInstanceUuid then returns "null-null" instead of the string it was built from. Any code that stores identifiers as strings and rebuilds them later loses collectors silently.

The fix I want sits next to the existing patterns: a fifth pattern for the bare collector-instance form, tried after the metric pattern. Putting it last keeps every string that parses today on exactly the same branch with the same groups. The new branch only runs for strings that currently come out invalid. On a match it sets collectorName and collectorInstance, sets valid to true, and leaves name, serviceName and metricName null.

The type is the one real design choice. A new COLLECTOR value in SupType would read nicely. But getType carries no JsonIgnore, so the enum value is part of what gets serialised. A new constant would start appearing for collector elements, and anything else reading those documents would have to learn it. The two-argument constructor already documents UNKNOWN as the collector's type, so I keep that convention and let the parsed collector carry UNKNOWN as well. Built and parsed collectors then agree with each other and with today's JSON output.

UNKNOWN is also what the no-argument constructor and a failed parse leave behind, so the type alone cannot tell a collector apart. Callers need a separate helper, marked JsonIgnore like isHost and isService so nothing new gets serialised. It should return true when the type is UNKNOWN and collectorName is set. A collector built from parts meets that test, and so does a parsed one. The no-argument constructor and a failed parse both leave collectorName null, so they return false. Hostgroups, hosts, services and metrics all have a concrete type and return false too. The type condition matters for a hostgroup built with a null group name: it also has a null name, but it is typed HOSTGROUP and must not look like a collector.

The pattern itself needs care. The simplest version, "^(.*)-([0-9]*)$", is too eager. The existing patterns reject a non-numeric instance, so "coll-x-Host-sw-1" matches none of them today and is invalid. The simple pattern would accept it and produce collectorName "coll-x-Host-sw" with instance "1", a wrong parse of something that is plainly a broken host identifier. I therefore forbid "-Host-" and "-Hostgroup-" inside the collector part. I use a tempered group in the same style as regexHost, which already uses "(((?!-Svc-).)*)". Every hostgroup, host, service and metric string contains one of those two markers, so a malformed element string still stays invalid. Both markers must be listed, because "-Hostgroup-" does not contain "-Host-" as a substring. The tempered group adds an inner capturing group, so the instance is group 3, not group 2, and the parsing branch has to read it from there.

Within that constraint the instance group keeps the same rule as the other patterns: digits only, possibly none. The comment on regexHostGroup already notes that a non-numeric instance such as "a1" matches nothing, and that stays true for the collector form. Collector names that contain dashes still parse correctly, because the greedy first group backs off only to the last "-" followed by digits at the end. "my-coll-12" gives collectorName "my-coll" and instance "12". An empty instance, as in "coll-", gives instance "", just as the existing patterns allow.

One consequence belongs in the task: any string that ends in a dash and digits and carries no host marker now parses as a collector. "garbage-12" becomes valid, with collectorName "garbage" and instance "12". That is the intended widening. Plain "garbage" has no dash and still fails, so the existing expectation that it is invalid holds. The host, service, metric and hostgroup round-trips are untouched, because those strings match an earlier pattern and return before the new one is reached. "nagios-1-Host-sw-1" still returns from the host branch as HOST.

Applied to the same input, the new code turns "nagios-1" into a valid identifier with collectorName "nagios", collectorInstance "1" and type UNKNOWN. It reports itself as a collector, and getInstanceUuid gives "nagios-1" again. For "coll-x-Host-sw-1" the result is the same as today: invalid, all parts null, not a collector.

Several comments have to follow. The class header lists the parse order and must now mention the collector form at the end. The two-argument constructor's comment should say its string parses back. The no-argument constructor's note about what it leaves behind should add that it is not a collector. The new pattern gets its own short comment explaining the excluded markers and the group numbering.

What stays as it is: the built string formats, the valid flag on constructed objects, compareTo and toString, getHostUuid, and the serialised shape, since the new helper is JsonIgnore and the enum is unchanged. A test should round-trip new SupElementUUID("nagios", "1").getUuid() and check validity, name, instance, UNKNOWN type and the collector flag. It should check that "my-coll-12" splits at the last dash. It should check that "coll-x-Host-sw-1" and "garbage" stay invalid. It should also check that a parsed host or hostgroup answers false to the collector question.

@@ -3,7 +3,8 @@
  * metric, by a dash-joined string that is either built from its parts or parsed back into them.
  * Built strings take the form collector-instance, followed by -Hostgroup-g or by -Host-h with
  * optional -Svc-s and -Metric-m. Parsing tries the hostgroup, host, service and metric patterns in
- * that order and sets valid only on a match. Ordering and toString use the uuid string alone,
+ * that order, then the bare collector-instance form, and sets valid only on a match. A collector
+ * keeps the UNKNOWN type, so isCollector tells it apart. Ordering and toString use the uuid string alone,
  * while the JsonIgnore getters derive host and instance strings from the parts.
  */
 package fr.fenvavio.com.protocols;
@@ -48,6 +49,16 @@
 		return (name!=null && serviceName!=null && !serviceName.isEmpty());
 	}
 	
+	/**
+	 * A collector instance keeps the UNKNOWN type, whether built from its parts or parsed, so it is
+	 * recognised by that type together with a collectorName. The no-argument constructor and a
+	 * failed parse leave collectorName null and therefore give false.
+	 */
+	@JsonIgnore
+	public boolean isCollector() {
+		return (type==SupType.UNKNOWN && collectorName!=null);
+	}
+	
 	
 	/**
 	 * For a collector
@@ -59,7 +70,8 @@
 		this.collectorInstance=collectorInstance;
 		name=null;
 		serviceName=null;
-		// For a collector the type stays UNKNOWN; for example ("coll","1") gives "coll-1".
+		// For a collector the type stays UNKNOWN; for example ("coll","1") gives "coll-1", which
+		// the parsing constructor reads back into the same collectorName and collectorInstance.
 		uuid=collectorName+"-"+collectorInstance;
 	}
 	
@@ -147,7 +159,13 @@
 	final static Pattern regexService = Pattern.compile("^(.*)-([0-9]*)-Host-(.*)-Svc-(((?!-Metric-).)*)$");
 	final static Pattern regexMetric = Pattern.compile("^(.*)-([0-9]*)-Host-(.*)-Svc-(.*)-Metric-(.*)$");
 	/**
-	 * Leaves every string null, the type UNKNOWN and valid false.
+	 * The bare collector-instance form, tried last. The collector part may contain neither "-Host-"
+	 * nor "-Hostgroup-", so a malformed element string such as "coll-x-Host-sw-1" stays invalid
+	 * instead of being read as a collector. The instance is group 3 because of the inner group.
+	 */
+	final static Pattern regexCollector = Pattern.compile("^(((?!-Host-|-Hostgroup-).)*)-([0-9]*)$");
+	/**
+	 * Leaves every string null, the type UNKNOWN and valid false, so isCollector() is false too.
 	 */
 	public SupElementUUID() {
 
@@ -209,6 +227,17 @@
 			return ;
 		}
 
+		// For example, "coll-2" gives collectorName coll and instance 2; the type stays UNKNOWN,
+		// as for a collector built from its parts, and name, serviceName and metricName stay null.
+		matcher = regexCollector.matcher(uuid);
+		if (matcher.find()) {
+			type=SupType.UNKNOWN;
+			collectorName=matcher.group(1);
+			collectorInstance=matcher.group(3);
+			valid=true;
+			return ;
+		}
+
 	}
 
 	/**
